Most of what TesterActivity does is written as companion functions that take the activity as a parameter. Sending a message, scrolling, sharing, clicks, the settings result and the exit answer all go through `activity.`, often with a View or result that is never read. The steps for adding a message exist twice, and so does the call that shows the keyboard, so one copy can drift from the other. Make this ordinary behaviour of the activity, with each of those sequences kept in one place. Everything the user sees, including delays and dialogs, stays the same, and `onRatingDone` and `onBackPressedAction` stay callable as today.

The companion object of TesterActivity holds almost all of the screen's behaviour. `sendMessage`, `scrollToLatest`, `shareApp`, `showSoftKeyboard`, the click handlers and `onExitConfirmed` each receive a `TesterActivity` and work only on that instance, through `activity.binding`, `activity.chatAdapter` or `activity.finish()`. None of them holds static state or builds an activity, so nothing in these functions needs a companion. They are instance methods with the receiver written out by hand.

That shape has a cost in every signature. The click helpers accept a `View` that their bodies never touch, and `onSettingsResult` accepts an `ActivityResult` only to ignore it. A reader has to open each helper to learn that these arguments carry no meaning. `android.view.View` and `ActivityResult` are imported only for these parameters, so both imports go away once the parameters do.

The duplication matters more. When content is picked, `onContentSelected` adds a message, sets the field to an empty string and posts a scroll. `sendMessage` then spells out the same three steps for typed text. If someone later changes how a message arrives, for example by keeping the draft when a picture is inserted, it is easy to change one copy and miss the other.

The keyboard code has the same problem. `showSoftKeyboard` and `focusInputAndShowKeyboard` contain the same long expression that fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT`. The return from settings is also hard to follow: the launcher calls `onSettingsResult`, which calls `scheduleShowKeyboard`, which posts `showKeyboardDelayed`, which calls `showKeyboard`, which posts `showSoftKeyboard`. That is five functions for two delays, and control crosses between the instance and the companion several times.

I turn the helpers into private methods of the activity and keep their names where they still fit, so anyone who knows the screen finds `sendMessage` or `onSettingsClicked` under the same word. The other option is to keep the companion and only pull out the two shared sequences. That removes the duplicates but leaves the `activity` parameter everywhere, and the new shared helpers would need it too. Moving everything into a separate controller class would only give the same parameter a new home, because these functions need the binding, the adapter and the activity's own methods.

Two companion functions stay exactly as they are. `FeedbackRatingListener` calls `TesterActivity.onRatingDone(activity)` from its `onDismiss`, so that function must remain reachable through the class name with the activity as its argument. `onBackPressedAction` is public as well, and the registered back callback already goes through it. I leave both bodies alone, so outside code compiles as before. Everything else in the companion is private, so no other file can depend on it.

For messages I add one method, `addMessageAndScroll`, that takes a finished `ChatMessage`. It adds the message through `chatAdapter`, clears `inputField`, and posts `scrollToLatest`. The order is the one both copies use today. The null handling also agrees: if the adapter is null, the message is skipped, but the field is still cleared and the scroll is still posted, which is what both the safe call in `onContentSelected` and the explicit null check in `sendMessage` produce.

Take the text "hello" with four messages already in the list. Today `sendMessage` builds `ChatMessage("hello", true, null)`, clears the field and posts a scroll to index 4, because the count is then five and the scroll target is the count minus one. The new `sendMessage` builds the same message from `text.toString()` and hands it to the shared method, so the field is cleared and the target is again 4. The string has to be taken before the field is cleared, and it is, because the `ChatMessage` argument is evaluated before `addMessageAndScroll` runs. An empty field still does nothing, since the length check stays in `sendMessage`.

That check must not move into the shared method. A picked item deliberately arrives as `ChatMessage("", true, contentUri)`, with empty text, so a test for empty text in the common path would drop every media message. Keeping the check at the typed-text entry and leaving `addMessageAndScroll` unconditional preserves both behaviours.

For the keyboard, `showSoftKeyboard` becomes the only place that asks the `InputMethodManager` for anything. `focusInputAndShowKeyboard` takes focus and calls it at once, and it still runs 200 ms after creation. `scheduleShowKeyboard` now shows both of its delays in one body. If the settings result arrives at time 0, the field takes focus at 150 ms and the keyboard is requested at 300 ms, as happens today after the longer chain of calls. I keep the two paths separate because their timing differs: folding the first into the second would delay the keyboard on first launch, and the reverse would lose the pause between focus and request after settings.

The ad-related handlers change only in how they reach the activity. `onCloseClicked` still passes a `SettingsConfirmListener` and `onSettingsClicked` still passes an `OpenSettingsListener` to `AdConfigs.showInterstitialAd`, now built with `this`. `onBackClicked` keeps its try/catch around the dispatcher and still finishes the activity if dispatching throws. `shareApp` keeps the same type, chooser title and link text, and I only break its chain over several lines so it can be read.

The exit answer is small enough to sit where the dialog is opened. `confirmExit` is the only thing that calls `onExitConfirmed`, so I handle `confirmed` in the lambda. With `confirmed` true, the activity sets `RESULT_OK` and finishes, and with false nothing happens and the screen stays open, exactly as the separate function does now.

A few comments become false and have to follow the code. The header says that clicks and back presses are sent to companion helpers, and the comment on `binding` says those helpers reach it through their activity parameter. Both need new wording. The remarks that explain the ignored result code, the clearing of the field and the posted scroll still hold, so they move to the places where those things now happen.

A test for this should pin the behaviour that must not move. Sending "hello" adds one message and empties the field, sending an empty field adds nothing, and picking content adds a message with empty text and its URI while clearing any draft. With a controlled main looper, the keyboard should not be requested at 299 ms after the settings result, but should be by 300 ms, and focus should already be held from 150 ms. Calling `TesterActivity.onRatingDone(activity)` should still lead to the confirm dialog, which is the path `FeedbackRatingListener` depends on.

@@ -1,7 +1,8 @@
 /*
  * A chat-style screen for trying the keyboard: typed text and content picked in the keyboard are
- * added as messages to a RecyclerView, which then scrolls to the newest item. Clicks and back
- * presses are sent to companion helpers that take the activity as a parameter. The settings and
+ * added as messages to a RecyclerView, which then scrolls to the newest item. Clicks are handled
+ * by private methods of the activity; the companion holds only the rating and back entry points,
+ * which take the activity as a parameter. The settings and
  * close actions first show an interstitial ad, and its close listener then opens settings or
  * finishes the screen. Back runs a chain: the rating prompt (skipped once prefs mark the app
  * rated), then the rating or feedback dialog, then a confirm dialog, then finishing with
@@ -27,11 +28,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
-import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ShareCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,8 +44,7 @@
 class TesterActivity : BaseActivity() {
 
     /**
-     * Assigned in onCreate before any listener or delayed post can read it, and reached by the
-     * companion helpers through their activity parameter.
+     * Assigned in onCreate before any listener or delayed post can read it.
      */
     private lateinit var binding: EditorScreenBinding
     /**
@@ -59,8 +57,10 @@
 
     // After coming back from settings, focus input and show keyboard again
     val settingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            onSettingsResult(this, result)
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is ignored, so the keyboard is brought back however settings was
+            // closed.
+            scheduleShowKeyboard()
         }
 
 
@@ -84,11 +84,7 @@
             override fun onContentSelected(contentUri: Uri) {
                 Log.e("TAG", "inputContentSelected: $contentUri")
                 // Create a ChatMessage with empty text and a media URI
-                chatAdapter?.addMessage(ChatMessage("", true, contentUri))
-                // Clears anything typed so far once the media message is added.
-                binding.inputField.setText("")
-                // Posted so the scroll runs after the list has taken in the new item.
-                binding.listView.post { scrollToLatest(this@TesterActivity) }
+                addMessageAndScroll(ChatMessage("", true, contentUri))
             }
 
         }
@@ -100,30 +96,40 @@
             binding.iconSecond.setGone()
         }
         // Deferred by 200 ms so the field is laid out before focus and the keyboard are requested.
-        Handler(Looper.getMainLooper()).postDelayed({ focusInputAndShowKeyboard(this) }, 200)
-
-    }
-
-    /**
-     * Used on return from settings: 150 ms here, then showKeyboard waits another 150 ms after
-     * taking focus, so the keyboard is requested about 300 ms after the result.
+        Handler(Looper.getMainLooper()).postDelayed({ focusInputAndShowKeyboard() }, 200)
+
+    }
+
+    /**
+     * Used on return from settings: the field takes focus after 150 ms and the keyboard is
+     * requested another 150 ms later, so about 300 ms after the result.
      */
     private fun scheduleShowKeyboard() {
-        Handler(Looper.getMainLooper()).postDelayed({ showKeyboardDelayed(this) }, 150)
-    }
-
-    // Focus the field, then show the keyboard after a short delay
-    private fun showKeyboard() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            binding.inputField.requestFocus()
+            Handler(Looper.getMainLooper()).postDelayed({ showSoftKeyboard() }, 150)
+        }, 150)
+    }
+
+    // Focuses and shows the keyboard at once; this runs only from the initial delayed post in
+    // onCreate.
+    private fun focusInputAndShowKeyboard() {
         binding.inputField.requestFocus()
-        Handler(Looper.getMainLooper()).postDelayed({ showSoftKeyboard(this) }, 150)
+        showSoftKeyboard()
+    }
+
+    // Just show keyboard (assumes view already has focus)
+    private fun showSoftKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(binding.inputField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun setupListeners() {
         chatSettings = AdManager.getInstance()
         // The top icon goes through the back dispatcher, so it follows the same rating and exit
         // chain as a system back press.
-        binding.iconFirst.setOnClickListener { onBackClicked(this, it) }
-        binding.titleText.setOnClickListener { onCloseClicked(this, it) }
+        binding.iconFirst.setOnClickListener { onBackClicked() }
+        binding.titleText.setOnClickListener { onCloseClicked() }
         // This enabled callback takes every back press, so back never finishes the screen
         // directly; finishing happens only through the confirm dialog or the ad-close path.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -131,68 +137,52 @@
                 onBackPressedAction(this@TesterActivity)
             }
         })
-        binding.iconSecond.setOnClickListener { onSettingsClicked(this, it) }
-
-        binding.iconThird.setOnClickListener {
-            shareApp(this, it)
-        }
+        binding.iconSecond.setOnClickListener { onSettingsClicked() }
+
+        binding.iconThird.setOnClickListener { shareApp() }
 
         // This button sends the typed text as a message.
-        binding.closeButton.setOnClickListener { sendMessage(this, it) }
-
-
-    }
+        binding.closeButton.setOnClickListener { sendMessage() }
+    }
+
+    private fun shareApp() {
+        // Opens a share chooser with a plain-text store link built from this app's package name.
+        ShareCompat.IntentBuilder.from(this)
+            .setType("text/plain")
+            .setChooserTitle("Share Via")
+            .setText("http://play.google.com/store/apps/details?id=" + packageName)
+            .startChooser()
+    }
+
+    // Separate method for sending message
+    private fun sendMessage() {
+        val text = binding.inputField.getText()
+        // Null or empty input does nothing: no message is added and the field is not cleared.
+        if (text != null && text.length > 0) {
+            addMessageAndScroll(ChatMessage(text.toString(), true, null))
+        }
+    }
+
+    /**
+     * Shared by typed text and picked content. Media messages carry empty text, so the text is not
+     * checked here.
+     */
+    private fun addMessageAndScroll(message: ChatMessage) {
+        chatAdapter?.addMessage(message)
+        // Clears anything typed so far once the message is added.
+        binding.inputField.setText("")
+        // Posted so the scroll runs after the list has taken in the new item.
+        binding.listView.post { scrollToLatest() }
+    }
+
+    // Utility to keep RecyclerView scrolled to bottom
+    private fun scrollToLatest() {
+        // Targets the last index, count minus one; for example, 5 messages scroll to position 4.
+        binding.listView.smoothScrollToPosition((chatAdapter?.getItemCount() ?: 0) - 1)
+    }
+
+    // Entry points that take the activity, for callers outside this class such as dialog listeners
     companion object {
-        private fun shareApp(activity: TesterActivity, view: View) {
-            // Opens a share chooser with a plain-text store link built from this app's package
-            // name.
-            ShareCompat.IntentBuilder.from(activity).setType("text/plain").setChooserTitle("Share Via").setText("http://play.google.com/store/apps/details?id=" + activity.getPackageName()).startChooser()
-        }
-
-        // Separate method for sending message
-        private fun sendMessage(activity: TesterActivity, view: View) {
-            val text = activity.binding.inputField.getText()
-            // Null or empty input does nothing: no message is added and the field is not cleared.
-            if (text != null && text.length > 0) {
-                if (activity.chatAdapter != null) {
-                    activity.chatAdapter!!.addMessage(ChatMessage(activity.binding.inputField.getText().toString(), true, null))
-                }
-                activity.binding.inputField.setText("")
-                activity.binding.listView.post(Runnable { this.scrollToLatest(activity) })
-            }
-        }
-
-        // Utility to keep RecyclerView scrolled to bottom
-        private fun scrollToLatest(activity: TesterActivity) {
-            // Targets the last index, count minus one; for example, 5 messages scroll to position
-            // 4.
-            activity.binding.listView.smoothScrollToPosition((if (activity.chatAdapter != null) activity.chatAdapter!!.getItemCount() else 0) - 1)
-        }
-
-        // Just show keyboard (assumes view already has focus)
-        private fun showSoftKeyboard(activity: TesterActivity) {
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(activity.binding.inputField, InputMethodManager.SHOW_IMPLICIT)
-        }
-
-        // Focus the field and show the keyboard
-        private fun focusInputAndShowKeyboard(activity: TesterActivity) {
-            // Focuses and shows the keyboard at once; this runs only from the initial delayed post
-            // in onCreate.
-            activity.binding.inputField.requestFocus()
-            (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(activity.binding.inputField, InputMethodManager.SHOW_IMPLICIT)
-        }
-
-        private fun showKeyboardDelayed(activity: TesterActivity) {
-            activity.showKeyboard()
-        }
-
-        // Handler when returning from Settings
-        private fun onSettingsResult(activity: TesterActivity, result: ActivityResult) {
-            // The result code is ignored, so the keyboard is brought back however settings was
-            // closed.
-            activity.scheduleShowKeyboard()
-        }
-
         // Callback when rating dialog is done
         fun onRatingDone(activity: TesterActivity) {
             // Public because FeedbackRatingListener calls it when the feedback dialog is
@@ -203,34 +193,26 @@
         fun onBackPressedAction(activity: TesterActivity) {
             activity.showRatingPrompt()
         }
-
-        // Helper to handle dialog confirmation result
-        private fun onExitConfirmed(activity: TesterActivity, confirmed: Boolean) {
-            // A cancelled confirm leaves the screen open; only a confirmed exit sets RESULT_OK and
-            // finishes.
-            if (confirmed) {
-                activity.setResult(Activity.RESULT_OK)
-                activity.finish()
-            }
-        }
-        private fun onCloseClicked(activity: TesterActivity, it: View) {
-            // Closing from the title text shows an ad and then finishes with OK, skipping the
-            // rating and confirm dialogs.
-            AdConfigs.showInterstitialAd(activity, SettingsConfirmListener(activity))
-        }
-        private fun onSettingsClicked(activity: TesterActivity, it: View) {
-            // Settings opens only once the ad's close callback fires.
-            AdConfigs.showInterstitialAd(activity, OpenSettingsListener(activity))
-        }
-
-        private fun onBackClicked(activity: TesterActivity, it: View) {
-            try {
-                // This runs the registered back callback and so the rating prompt; if dispatching
-                // throws, the screen simply finishes.
-                activity.onBackPressedDispatcher.onBackPressed()
-            } catch (e2: Exception) {
-                activity.finish()
-            }
+    }
+
+    private fun onCloseClicked() {
+        // Closing from the title text shows an ad and then finishes with OK, skipping the rating
+        // and confirm dialogs.
+        AdConfigs.showInterstitialAd(this, SettingsConfirmListener(this))
+    }
+
+    private fun onSettingsClicked() {
+        // Settings opens only once the ad's close callback fires.
+        AdConfigs.showInterstitialAd(this, OpenSettingsListener(this))
+    }
+
+    private fun onBackClicked() {
+        try {
+            // This runs the registered back callback and so the rating prompt; if dispatching
+            // throws, the screen simply finishes.
+            onBackPressedDispatcher.onBackPressed()
+        } catch (e2: Exception) {
+            finish()
         }
     }
 
@@ -285,8 +267,13 @@
     }
 
     private fun confirmExit() {
-        // The confirm dialog's boolean answer is passed to onExitConfirmed, which decides whether
-        // to finish.
-        showConfirmDialog(this) { confirmed -> onExitConfirmed(this, confirmed) }
+        showConfirmDialog(this) { confirmed ->
+            // A cancelled confirm leaves the screen open; only a confirmed exit sets RESULT_OK and
+            // finishes.
+            if (confirmed) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
     }
 }
